The empty/error/loading placeholder keeps leftovers from whatever it displayed before. After an empty state with a content line, switching to loading, to an error or to an empty state with a button leaves the old content line on screen. Likewise, once an error has been displayed, isErrorShown() still returns true while the placeholder is loading or displaying the empty state without a button. Each show call should fully determine what is visible, and isErrorShown() should be true only while an error is the current state. The existing public methods must keep their signatures.

The placeholder has four children that matter here: iv_empty, tv_title, tv_content and btn_click. It also has one piece of remembered state, isError. Four methods switch the view between states: showEmpty, showEmptyWithoutBtn, showError and showLoading. A caller naturally expects each of them to replace the previous state completely, because nothing in their names suggests that they build on each other.

That is not what happens. Only showEmptyWithoutBtn ever assigns tv_content.visibility. showEmpty and showError make the icon, title and button visible and say nothing about the content line, and showLoading hides the same three children and also skips it. The existing comments admit this: the one in showEmpty says that earlier text stays visible, and the one above showLoading says that tv_content and isError keep their last values. So the behaviour is documented, but it is still wrong for a view whose purpose is to display one state at a time.

The error flag has the mirror-image gap. showError sets isError to true and showEmpty sets it to false, while showEmptyWithoutBtn and showLoading leave it alone. isErrorShown() returns that field directly, so its answer means "showError ran more recently than showEmpty", which is not what the method name promises.

A concrete sequence shows the first problem. Suppose showEmptyWithoutBtn is called with title "No posts", content "Follow someone" and iconRes -1, and then showLoading runs. Today the title and the button are GONE, the icon is already GONE, and tv_content is still VISIBLE with "Follow someone", so a loading placeholder displays a stray line of advice. If showError comes next instead, that same advice sits alongside an error message. With the new code both calls pass contentVisible = false, so tv_content becomes GONE in either case.

The second problem appears with showError followed by showLoading. Today isErrorShown() returns true although the icon, title and button of the error have all been hidden. Following showError with showEmptyWithoutBtn gives the same true, even though an ordinary empty message is on screen. With the new code both sequences return false, and a later showError makes it true again.

The smallest repair would be to add tv_content.visibility = View.GONE in three methods and isError = false in two. I prefer not to stop there, because the cause is that each method assigns whichever subset of the state its author had in mind, and nothing reveals an omission. Instead I route all four through one private function, applyState, which takes a Boolean for each child and one for the error flag. None of its parameters has a default value, so a show method that forgets a child does not compile. Named arguments at the call sites keep the row of Booleans readable.

Another option is to have every method start with a reset that hides everything and then reveal what it needs. That would also clear the leftovers, but it spreads each state over two steps and still lets a method forget to reveal something. An enum of states would not fit well either, since showEmptyWithoutBtn varies with its arguments: the icon depends on iconRes and the content line depends on whether the string is empty.

Those two rules in showEmptyWithoutBtn have to survive. An iconRes of -1 still means that no resource is set and the icon is hidden, which I express with a local hasIcon that both guards setImageResource and feeds iconVisible. An empty content string still hides tv_content, through !TextUtils.isEmpty(content). For example, a call with title "Nothing here", an empty content string and a real drawable leaves the icon and title visible and the content and button hidden, both before and after. The only difference a caller can notice from this method is that isErrorShown() is false afterwards.

I do not clear the text of tv_content when it is hidden. The only state that makes it visible is the one in showEmptyWithoutBtn, and that method assigns the text before it calls applyState, so an old string cannot reappear. The hidden children stay GONE rather than INVISIBLE, as they are now, so they keep taking no space in the layout. One small difference is possible on a freshly created view: if the layout declares tv_content as visible, showLoading, showEmpty and showError now hide it, where today it would keep that default. That is the wanted result, because none of those states has a content line.

The change in isErrorShown() deserves a check on the calling side. MatchRoomFragment branches on isErrorShown() and also calls showError on its empty view. If its branch runs while the error is on screen, nothing changes for it. If it calls showLoading first and then asks whether there was an error, it would now get false, so the order of those calls still has to be checked. I still think false is the right answer, since the view is not displaying an error at that moment, and a caller that needs the history should read the value before it switches states.

Several comments become untrue and have to change together with the code. The description at the top credits only showEmpty and showError with recording the error, the comment on isError says that the other calls leave it alone, and the comments in showEmpty and above showLoading describe the leftovers as expected behaviour. I rewrite the first two to describe the new rule, replace the one above showLoading, and drop the one in showEmpty, because the contentVisible argument already says it. I also put a short comment on isErrorShown(), so that its meaning during loading is explicit.

Tests should go through transitions rather than single calls, since every fault here needs two calls to appear. The useful base is showEmptyWithoutBtn with non-empty content, followed in turn by showEmpty, showError and showLoading, asserting each time that tv_content is GONE and that the other three children match the state. A second group should start from showError, call each of the other three methods, and assert that isErrorShown() is false. Finally, the -1 icon and the empty content string in showEmptyWithoutBtn each need one assertion, so that the shared function does not flatten those two rules.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty, error or loading placeholder built from an inflated layout holding an icon, a
- * title, a content line and a button. Each show call sets texts and toggles which of those
- * children are visible. showEmpty and showError also record whether an error is on screen, and the
+ * title, a content line and a button. Each show call replaces the previous state completely: it
+ * decides the visibility of all four children and records whether an error is on screen. The
  * remaining setters restyle the children or attach the button's click listener.
  */
 package com.dorvarex.velsanor.framework.widget
@@ -25,8 +25,8 @@
                                                       defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Set true only by showError and false only by showEmpty; the other show calls leave it alone,
-    // so isErrorShown reflects whichever of those two ran last.
+    // True only while showError is the latest show call. Written only by applyState, which every
+    // show call goes through.
     private var isError = false
 
     init {
@@ -40,31 +40,23 @@
         tv_title.text = title
         btn_click.text = tipButton
 
-        // tv_content is not touched here, so text shown by an earlier showEmptyWithoutBtn stays
-        // visible.
-        iv_empty.visibility = View.VISIBLE
-        tv_title.visibility = View.VISIBLE
-        btn_click.visibility = View.VISIBLE
-        isError = false
+        applyState(iconVisible = true, titleVisible = true, contentVisible = false,
+                buttonVisible = true, error = false)
     }
 
     fun showEmptyWithoutBtn(title: String, content: String, iconRes: Int) {
-        btn_click.visibility = View.GONE
-
         tv_title.text = title
         tv_content.text = content
         // -1 means no icon: showEmptyWithoutBtn(title, content, -1) hides iv_empty instead of
         // setting a resource.
-        if (iconRes != -1) {
+        val hasIcon = iconRes != -1
+        if (hasIcon) {
             iv_empty.setImageResource(iconRes)
-            iv_empty.visibility = View.VISIBLE
+        }
 
-        } else {
-            iv_empty.visibility = View.GONE
-        }
-        tv_title.visibility = View.VISIBLE
         // An empty content string hides the line and leaves a title-only placeholder.
-        tv_content.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        applyState(iconVisible = hasIcon, titleVisible = true,
+                contentVisible = !TextUtils.isEmpty(content), buttonVisible = false, error = false)
     }
 
     fun showError(tipContent: String, tipButton: String, iconRes: Int) {
@@ -72,20 +64,35 @@
         tv_title.text = tipContent
         btn_click.text = tipButton
 
-        iv_empty.visibility = View.VISIBLE
-        tv_title.visibility = View.VISIBLE
-        btn_click.visibility = View.VISIBLE
-
-        isError = true
+        applyState(iconVisible = true, titleVisible = true, contentVisible = false,
+                buttonVisible = true, error = true)
     }
 
-    // Only hides the icon, title and button; tv_content and isError keep their last values.
+    // Loading has no visuals of its own here: every child is hidden and an earlier error is over.
     fun showLoading() {
-        iv_empty.visibility = View.GONE
-        tv_title.visibility = View.GONE
-        btn_click.visibility = View.GONE
+        applyState(iconVisible = false, titleVisible = false, contentVisible = false,
+                buttonVisible = false, error = false)
     }
 
+    // Every show call ends here with a value for each child and for the error flag, so nothing
+    // from the previous state can stay behind. The parameters have no defaults on purpose.
+    private fun applyState(iconVisible: Boolean,
+                           titleVisible: Boolean,
+                           contentVisible: Boolean,
+                           buttonVisible: Boolean,
+                           error: Boolean) {
+        setShown(iv_empty, iconVisible)
+        setShown(tv_title, titleVisible)
+        setShown(tv_content, contentVisible)
+        setShown(btn_click, buttonVisible)
+        isError = error
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // False again as soon as another show call replaces the error, showLoading included.
     fun isErrorShown(): Boolean {
         return isError
     }
